The import tests only ever bring in one small file with a single track of a single segment, all north of the equator and within a degree of Greenwich, and the database never holds more than one set. Nothing checks that points keep their order and sign across several segments and tracks, or far from zero on either axis. Nothing checks that importing a second file adds a separate set rather than replacing the first, or that each importer sends the editor its own set's id. These cases should be covered so the importer cannot regress on them unnoticed.

The present tests drive the importer twice in outline. The first imports WALK, which holds one wpt, one rte with one rtept, and one trk with one trkseg of two trkpt elements. It then checks the "4 points" count, the single stored set named "walk.gpx", its points against WALK_POINTS, the intent to AddWaypointsFromMap, and the editor's overlays. The second feeds a broken and an empty file and checks that nothing is stored. Each test asserts on a database that holds at most one set.

That leaves two kinds of gap, and both are about what the importer itself is for. The first is the shape of the GPX tree. WALK never has two trkseg elements in one trk, nor two trk elements in one file. An importer that walks only the first segment, or only the first track, or that resets its point list at each container, would still pass every present check, because WALK has no second container to lose. The coordinates are narrow too. Every latitude is about 51.5, and every longitude is a negative fraction under one degree. No latitude is negative, and no longitude has a whole-degree part. A parser that mishandled a leading minus on a latitude, or that scaled large values wrongly, would not show up.

The second gap is accumulation. Since the database only ever holds one set, the check that the editor intent's "WaypointId" equals stored.get(0).id cannot tell a correct id from one that happens to match because it is the only row. It also says nothing about whether a second import adds a row or overwrites the first, or whether the second set's points get mixed into the first.

So I want two new cases. One imports a file of tracks only, HARBOURS. Its first trk has two trkseg elements holding two points and one point. Its second trk has one segment of two points. The points sit south of the equator, and the longitudes of the first track run past 150 degrees east while those of the second lie some 43 degrees west. That gives 5 trkpt elements, so following the rule the first test states, that each point element counts once, the count should read "5 points". The stored set should be named "harbours.gpx", and its points should equal HARBOURS_POINTS in document order. I also build the editor from the importer's intent and check that the route overlay at index 1 carries all five points in order and the marker overlay at index 0 has 5 markers. That pins down that segment and track boundaries neither drop points nor split the route.

The other case imports WALK as "walk.gpx" and then HARBOURS as "harbours.gpx" in the same test. It expects two stored sets, each found by its name, with the right points each, and different ids. Each importer's started intent must carry its own set's id and name. Because the importers run one after another, I take the next started activity from the first importer and then from the second. That matches the order in which the intents were sent, whether Robolectric keeps one queue per activity or, as is probably the case, one queue for the whole application.

I build HARBOURS_POINTS exactly as WALK_POINTS is built: a new ArrayList wrapping Arrays.asList of GeoPoints, each made by multiplying degrees by 1E6 and casting to int. The comment on WALK_POINTS says the stored points must be converted the same way to compare equal, and keeping the same expression form keeps that promise for the new constant. I considered a small helper taking latitude and longitude pairs and using it for both constants. It would change how WALK_POINTS is written, though, and other tests use that constant. Keeping the existing form leaves WALK_POINTS untouched.

As an example, take the first HARBOURS point, lat -33.8523 and lon 151.2108. Under the present file no input exercises this at all. Under the new lines the expected GeoPoint is about (-33852300, 151210800). Truncation toward zero keeps the latitude negative, so any slip of a float representation can only move it to -33852299, never to -33852301. The same expression is applied on both sides. The fourth point, -22.9519 and -43.2105, becomes about (-22951900, -43210500), with both parts negative. That is the case WALK never reaches.

For the two-import case, the database order of getWaypoints is not something the tests have ever relied on beyond a single row, so I do not assume the newer set comes first or last. I add a helper that reads every stored set back through a new WaypointDatabase on the same context, the way the present tests do, and a second helper that picks a set out of a list by name. If no set has the name, it fails with an AssertionError that names the missing set. That failure is clearer than an index error and states the expectation plainly.

The read-back call appears twice today, once in each test, with the same arguments: 0, WaypointDatabase.Mode.DEFAULT and false. With two more tests needing it, I route all four uses through the helper. The first test's comment about reading back through a new WaypointDatabase on the same context stays true, because that is exactly what the helper does. Every present assertion keeps its values: the size of 1, the size of 0 after the broken and empty files, and the name and points checks.

I need assertNotEquals for the id check. It belongs to org.junit.Assert in any JUnit 4 release that has Robolectric support. The ids compare through its long overload, since getIntExtra already shows the id is an int. No other new import is needed. ArrayList, Arrays, WaypointData, RouteOverlay, MarkerOverlay and ActivityController are already imported, and the new tests use them the same way the first test does.

Each test probably starts with a fresh application and so an empty database, since the present second test expects zero sets even though the first test stores one. The new tests rest on the same isolation. The two-import test expects exactly 2 rather than at least 2 for that reason. The per-test setup that makes AsyncTask work run inline applies to the new tests too, so each import has finished before its importFile call returns.

I keep the new file's text in the same style as WALK, as a public static final String with one element group per line. Other tests already reuse WALK, WALK_POINTS, file and importFile, and the new constants are public so they can be reused the same way. I do not touch the existing public members' names or signatures. The way WALK_POINTS and the existing helpers behave stays as it is.

The header comment describes what the file drives, so I extend it to mention the track-only file and the two imports in turn. Otherwise it would understate the coverage. I leave the wording about the first two tests as it stands, since those tests do not change in what they check.

What I do not add matters as well. I do not guess at how the count text reads for one point, and I assert no behaviour for a point missing lat or lon, because no present line shows what the importer does there. The new checks rest only on rules the present tests already state: one point per point element, document order, the set named after the file, and the extras the importer passes. They apply those rules to inputs that can actually tell a right importer from a wrong one.

@@ -4,12 +4,17 @@
  * WaypointDatabase, and the intent that opens AddWaypointsFromMap. The editor is then started from
  * that same intent, and the test checks its map overlays, its name field, the toast on pause and
  * the return to MainMenuView. A second test feeds a malformed file, whose error goes to a toast
- * and to CrashHandler, and an empty file, which stores nothing. AsyncTasks run inline, so each
- * import completes before the main looper is idled.
+ * and to CrashHandler, and an empty file, which stores nothing. A third test imports a file of
+ * two tracks, the first split into two segments, with points south of the equator and far east
+ * and west of Greenwich, and checks that order and sign survive into the database and the
+ * editor's route. A fourth imports two files in turn and checks that each becomes its own set,
+ * with its own id passed on by its own importer. AsyncTasks run inline, so each import completes
+ * before the main looper is idled.
  */
 package com.luck.LorbeNo.GPX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +73,26 @@
             new GeoPoint((int) (51.5007 * 1E6), (int) (-0.1246 * 1E6)), new GeoPoint((int) (51.5014 * 1E6), (int) (-0.1419 * 1E6)),
             new GeoPoint((int) (51.5081 * 1E6), (int) (-0.0759 * 1E6)), new GeoPoint((int) (51.5055 * 1E6), (int) (-0.0754 * 1E6))));
 
+    /**
+     * Tracks only: the first track has two segments holding two points and one point, the second
+     * track one segment of two points. Latitudes are all negative, and longitudes lie far east and
+     * far west of zero.
+     */
+    public static final String HARBOURS = "<?xml version=\"1.0\"?>\n"
+            + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
+            + " <trk><name>East</name><trkseg><trkpt lat=\"-33.8523\" lon=\"151.2108\"/>\n"
+            + "  <trkpt lat=\"-33.8568\" lon=\"151.2153\"/></trkseg>\n"
+            + "  <trkseg><trkpt lat=\"-33.8611\" lon=\"151.2122\"/></trkseg></trk>\n"
+            + " <trk><name>West</name><trkseg><trkpt lat=\"-22.9519\" lon=\"-43.2105\"/>\n"
+            + "  <trkpt lat=\"-22.9068\" lon=\"-43.1729\"/></trkseg></trk>\n"
+            + "</gpx>\n";
+
+    /** HARBOURS' points in document order, converted to microdegrees as WALK_POINTS are. */
+    public static final ArrayList<GeoPoint> HARBOURS_POINTS = new ArrayList<GeoPoint>(Arrays.asList(
+            new GeoPoint((int) (-33.8523 * 1E6), (int) (151.2108 * 1E6)), new GeoPoint((int) (-33.8568 * 1E6), (int) (151.2153 * 1E6)),
+            new GeoPoint((int) (-33.8611 * 1E6), (int) (151.2122 * 1E6)), new GeoPoint((int) (-22.9519 * 1E6), (int) (-43.2105 * 1E6)),
+            new GeoPoint((int) (-22.9068 * 1E6), (int) (-43.1729 * 1E6))));
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -98,6 +123,21 @@
         return activity;
     }
 
+    /** Reads every stored set back through a new WaypointDatabase on the same context. */
+    private ArrayList<WaypointData> storedSets() {
+        return new WaypointDatabase(context).getWaypoints(0, WaypointDatabase.Mode.DEFAULT, false);
+    }
+
+    /** Finds the set of this name among those given, failing the test if there is none. */
+    private static WaypointData storedSet(ArrayList<WaypointData> sets, String name) {
+        for (WaypointData set : sets) {
+            if (name.equals(set.name)) {
+                return set;
+            }
+        }
+        throw new AssertionError("No stored set named " + name);
+    }
+
     @Test
     public void aGpxFileBecomesAStoredSetThatTheEditorOpensAndLeavesForTheMenu() throws IOException {
         GpxFileImportBroadcastReceiver importer = importFile(GpxFileImportBroadcastReceiver.class, file("walk.gpx", WALK));
@@ -106,7 +146,7 @@
         assertTrue(importer.isFinishing());
         // Reading back through a new WaypointDatabase on the same context shows the set was
         // written to the database, not only held in the activity.
-        ArrayList<WaypointData> stored = new WaypointDatabase(context).getWaypoints(0, WaypointDatabase.Mode.DEFAULT, false);
+        ArrayList<WaypointData> stored = storedSets();
         assertEquals(1, stored.size());
         // The stored set takes the file's name.
         assertEquals("walk.gpx", stored.get(0).name);
@@ -157,6 +197,54 @@
         assertEquals("No points imported", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
         // Neither the broken file nor the empty one left a set in the database.
-        assertEquals(0, new WaypointDatabase(context).getWaypoints(0, WaypointDatabase.Mode.DEFAULT, false).size());
+        assertEquals(0, storedSets().size());
+    }
+
+    @Test
+    public void tracksAcrossSegmentsAndHemispheresKeepTheirOrderAndSign() throws IOException {
+        GpxFileImportBroadcastReceiver importer = importFile(GpxFileImportBroadcastReceiver.class, file("harbours.gpx", HARBOURS));
+        // Three trkpt elements in the first track's two segments and two in the second give 5.
+        assertEquals("5 points", ((TextView) importer.findViewById(R.id.tvImportingCount)).getText().toString());
+        assertTrue(importer.isFinishing());
+        ArrayList<WaypointData> stored = storedSets();
+        assertEquals(1, stored.size());
+        assertEquals("harbours.gpx", stored.get(0).name);
+        // Segment and track boundaries neither drop points nor reorder them, and negative degrees
+        // stay negative after truncation toward zero.
+        assertEquals(HARBOURS_POINTS, stored.get(0).getPoints());
+
+        ActivityController<AddWaypointsFromMap> editor =
+                Robolectric.buildActivity(AddWaypointsFromMap.class, shadowOf(importer).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MapView mapView = (MapView) editor.get().findViewById(R.id.mvWaypointsMap);
+        // The route runs on through every segment and track in order.
+        assertEquals(HARBOURS_POINTS, ((RouteOverlay) mapView.getOverlays().get(1)).getPoints());
+        assertEquals(5, ((MarkerOverlay) mapView.getOverlays().get(0)).size());
+    }
+
+    @Test
+    public void eachImportedFileIsStoredAsItsOwnSet() throws IOException {
+        GpxFileImportBroadcastReceiver first = importFile(GpxFileImportBroadcastReceiver.class, file("walk.gpx", WALK));
+        GpxFileImportBroadcastReceiver second = importFile(GpxFileImportBroadcastReceiver.class, file("harbours.gpx", HARBOURS));
+        // The second import adds a set beside the first rather than replacing or extending it.
+        ArrayList<WaypointData> stored = storedSets();
+        assertEquals(2, stored.size());
+        WaypointData walk = storedSet(stored, "walk.gpx");
+        WaypointData harbours = storedSet(stored, "harbours.gpx");
+        assertEquals(WALK_POINTS, walk.getPoints());
+        assertEquals(HARBOURS_POINTS, harbours.getPoints());
+        assertNotEquals(walk.id, harbours.id);
+
+        // Intents are taken in the order the importers sent them, and each carries the id and
+        // name of the set its own importer stored.
+        Intent editWalk = shadowOf(first).getNextStartedActivity();
+        assertEquals(AddWaypointsFromMap.class.getName(), editWalk.getComponent().getClassName());
+        assertEquals(walk.id, editWalk.getIntExtra("WaypointId", 0));
+        assertEquals("walk.gpx", editWalk.getStringExtra("WaypointName"));
+        Intent editHarbours = shadowOf(second).getNextStartedActivity();
+        assertEquals(AddWaypointsFromMap.class.getName(), editHarbours.getComponent().getClassName());
+        assertEquals(harbours.id, editHarbours.getIntExtra("WaypointId", 0));
+        assertEquals("harbours.gpx", editHarbours.getStringExtra("WaypointName"));
+        assertTrue(editHarbours.getBooleanExtra("IsImport", false));
     }
 }
